When the card rejects a PIN, the number of tries left is only available as part of the English exception text. A screen that wants to show the count in its own wording, or warn before the last try, has to pick the digit out of that sentence. When the PIN is locked, no count is given at all.

Please let callers get the remaining tries as a number from the card's status word, both when verifying and when changing a PIN, with zero for a locked PIN. Existing exception types and message texts must stay as they are.

The card already tells us how many tries remain. In `verifyPin` and `changePin`, a status word matching `SW_PIN_WRONG_PREFIX` carries the count in its low four bits, and both functions extract it with `sw and 0x0F`. The result then goes straight into a message such as "PIN is not valid, 2 tries left". Nothing in either function offers the number in any other form, so a caller can only parse the sentence or repeat the bit arithmetic itself.

Parsing the sentence is fragile, because it ties a screen to English wording meant for a developer. Repeating the arithmetic is no better, since it spreads knowledge of the status word format beyond the class that interprets it. The locked case is also awkward: `SW_AUTHENTICATION_METHOD_BLOCKED` leads to `UnlockPinException` or `ChangePinLockedException`, whose texts say the PIN is locked but mention no count. For a caller that displays a counter, locked simply means zero.

I want one public function in the companion object, `pinTriesLeft`, which takes a status word and returns an `Int?`. It returns the low four bits for a wrong PIN, zero for a blocked one and null for everything else. Null matters here because a success or an unrelated failure says nothing about the counter, and returning zero for those would look like a locked card. Putting it in the companion object means a caller needs no card connection to interpret a status word it already holds.

The alternative is to give the exceptions a tries-left property. That would be pleasant to use, but it means changing several exception classes, and the same count would then be stored in each of them beside the status word it comes from. Every exception in these branches already receives `sw` as its first argument. `VerifyPinException` and the others probably expose it as `sW1SW2`, the way the response objects do, but that still has to be checked before a screen relies on it. If it holds, the status word is enough.

Both PIN functions should use the new function themselves, so that the number in the message and the number a caller computes cannot drift apart. This makes the branch order important. Since a blocked status word now also yields a non-null count, the test for `SW_AUTHENTICATION_METHOD_BLOCKED` has to come before the test for `triesLeft != null`. Otherwise a locked PIN would raise `VerifyPinException` or `ChangePinWrongException` with "0 tries left" instead of the locked exception. Moving the blocked branch up is safe as long as the two constants describe different status words, which is the case with the usual ISO 7816 values.

Assuming those usual values, take 0x63C2 as the answer to a wrong PIN. Today `verifyPin` throws `VerifyPinException` with "PIN is not valid, 2 tries left", and the 2 exists only in that text. With the new function the exception and its text are identical, and `pinTriesLeft(0x63C2)` returns 2. For 0x6983, `verifyPin` throws `UnlockPinException` with the same text as now, while `pinTriesLeft(0x6983)` returns 0.

One edge case deserves care: a card may answer 0x63C0 for the attempt that uses up the last try. That is still a wrong-PIN status, so it keeps raising the wrong-PIN exception, and the count is 0, the same as for the blocked status that probably follows. Signing is affected too, because `generateSignature` verifies a non-empty PIN first and lets those exceptions through. Its comment should point to the count, as should the comments on `verifyPin` and `changePin`.

A test should pin down `pinTriesLeft` for a wrong-PIN word with several tries, for one with none, for the blocked word, and for success and an unrelated error, which must both give null. The existing card tests already expect `ChangePinWrongException`, then `ChangePinLockedException`, then `UnlockPinException` when signing with a locked PIN, so they guard the branch order. It is also worth asserting the exact message for a wrong PIN, since that text must not change.

@@ -90,7 +90,8 @@
 
     /**
      * Signs a 32-byte hash with the key at keyIndex. A non-empty pin is verified first; a card
-     * with a PIN refuses to sign without it.
+     * with a PIN refuses to sign without it. When the card rejects the pin, pinTriesLeft gives the
+     * number of tries left from the status word, as for verifyPin.
      */
     @Throws(IOException::class, NfcCardException::class)
     fun generateSignature(card: NfcTranceiver, keyIndex: Int, dataToSign: ByteArray, pin: ByteArray?): GenerateSignatureResponseApdu? {
@@ -112,15 +113,21 @@
         }
     }
 
+    /**
+     * Verifies the PIN in the application selected before. A wrong PIN and a locked PIN raise
+     * different exceptions; pinTriesLeft gives the number of tries left for the status word of both.
+     */
     @Throws(IOException::class, NfcCardException::class)
     fun verifyPin(card: NfcTranceiver, pin: ByteArray) {
         val sw = ResponseApdu(card.transceive(command(INS_VERIFY_PIN, 0x00, 0x00, pin))).sW1SW2
+        val triesLeft = pinTriesLeft(sw)
         when {
             sw == ResponseApdu.SW_SUCCESS -> return
-            sw and 0xFFF0 == ResponseApdu.SW_PIN_WRONG_PREFIX ->
-                throw VerifyPinException(sw, "PIN is not valid, ${sw and 0x0F} tries left")
+            // A locked PIN has a count too (0), so it must be handled before the wrong PIN.
             sw == ResponseApdu.SW_AUTHENTICATION_METHOD_BLOCKED ->
                 throw UnlockPinException(sw, "PIN is locked, unlock it with the PUK")
+            triesLeft != null ->
+                throw VerifyPinException(sw, "PIN is not valid, $triesLeft tries left")
             else -> throw VerifyPinException(sw, "Verify PIN failed: ${swHex(sw)}")
         }
     }
@@ -138,7 +145,10 @@
         }
     }
 
-    /** Replaces the current PIN and returns the new PUK. */
+    /**
+     * Replaces the current PIN and returns the new PUK. When the card rejects the old PIN,
+     * pinTriesLeft gives the number of tries left from the status word.
+     */
     @Throws(IOException::class, NfcCardException::class)
     fun changePin(card: NfcTranceiver, oldPin: ByteArray?, newPin: ByteArray?): ByteArray {
         selectApplication(card)
@@ -147,11 +157,12 @@
         val body = byteArrayOf(current.size.toByte()) + current + byteArrayOf(next.size.toByte()) + next
         val apdu = ResponseApdu(card.transceive(command(INS_CHANGE_PIN, 0x00, 0x00, body, le = true)))
         val sw = apdu.sW1SW2
+        val triesLeft = pinTriesLeft(sw)
         when {
             sw == ResponseApdu.SW_SUCCESS -> return apdu.data
-            sw and 0xFFF0 == ResponseApdu.SW_PIN_WRONG_PREFIX ->
-                throw ChangePinWrongException(sw, "Old PIN is not valid, ${sw and 0x0F} tries left")
             sw == ResponseApdu.SW_AUTHENTICATION_METHOD_BLOCKED -> throw ChangePinLockedException(sw, "PIN is locked")
+            triesLeft != null ->
+                throw ChangePinWrongException(sw, "Old PIN is not valid, $triesLeft tries left")
             sw == ResponseApdu.SW_WRONG_DATA -> throw ChangeNewPinException(sw, "New PIN is not valid")
             else -> throw ChangePinException(sw, "Change PIN failed: ${swHex(sw)}")
         }
@@ -172,6 +183,16 @@
         const val CLA_PROPRIETARY: Byte = 0x80.toByte()
         const val CURVE_SECP256K1: Byte = 0x00
 
+        /**
+         * The number of PIN tries left according to a status word: the card's count after a wrong
+         * PIN, 0 when the PIN is locked, and null when the status word says nothing about it.
+         */
+        fun pinTriesLeft(sw: Int): Int? = when {
+            sw and 0xFFF0 == ResponseApdu.SW_PIN_WRONG_PREFIX -> sw and 0x0F
+            sw == ResponseApdu.SW_AUTHENTICATION_METHOD_BLOCKED -> 0
+            else -> null
+        }
+
         /** CLA 00, then INS P1 P2 Lc data, and Le 00 when an answer with data is expected. */
         private fun command(ins: Byte, p1: Int, p2: Int, data: ByteArray, le: Boolean = false): ByteArray =
             byteArrayOf(0x00, ins, p1.toByte(), p2.toByte(), data.size.toByte()) + data +
